The clock comparison methods in TimeSamplesExtra always read the system clock, so which of their three messages appears depends on how the wall clock moves during the call. Nobody can ask for the "Time travelling, woo hoo!" branch, or reliably get either of the others. Let code in the same package choose the clock an instance uses for these comparisons, and reject a missing clock straight away. Instances created as today must keep using the system clock, with the same messages and the same sequence of readings. The methods that return a Date stay on system time.

Each of the six checkClock methods takes a baseline from System.currentTimeMillis(), then compares fresh readings with it. A reading below the baseline prints "Time travelling, woo hoo!", an equal one prints "Time stood still!", and anything else prints "Ok, time still moving forward". All the readings come from a static system call, so nothing outside the method can influence them.

That makes these methods hard to exercise. The first branch needs the wall clock to step backwards in the tiny gap between two reads, which practically never happens on demand. The other two depend on whether a millisecond boundary falls before the last read. A caller can run the methods, but cannot say in advance what they will print, and the rarest message is effectively out of reach.

What is needed is a choice of clock per instance. I want a small package-private interface, MillisClock, with one method that returns milliseconds, a final field holding the chosen clock, and a package-private constructor that accepts one. The six methods then ask the field for each reading. The checkClock methods are package-private themselves, so a constructor of the same reach serves everyone who can call them directly and adds nothing to the public surface.

Adding a constructor removes the implicit one, so I have to write the public no-argument constructor out explicitly. It hands over a shared SYSTEM_CLOCK, whose only job is to return System.currentTimeMillis(). Code that creates an instance with no arguments therefore compiles as before and gets the same source of time. The extra interface call sits between the readings, but it is tiny and does not alter which comparison is made.

I considered passing a clock or a baseline value to each method instead. That would mean six more signatures, and a baseline alone would not help, since the later readings would still come from the system. A static, replaceable clock would be shorter, but one user's choice would then leak into every other instance. A final field keeps the choice local and fixed for the life of the object.

The standard library has types that could carry a reading, such as LongSupplier or java.time.Clock. Either would work on a recent runtime. I prefer the nested interface because it needs no import, does not raise the question of which platform level the class has to run on, and has a method name that states the unit. An anonymous class for the default also avoids assuming lambda support in the build.

The sequence of readings has to stay exactly as it is. The less-than test and the equality test each take their own reading, and it is tempting to store one value and use it for both. That would change results. Take a system clock giving 5000, 5000 and 5001: today the less-than test is false, the equality test sees 5001, and the "moving forward" message prints. With a single stored second reading of 5000 the same case would print "Time stood still!". So I keep separate calls, each made at the point where the current one is made.

With a supplied clock the outcome becomes a matter of arithmetic. If it returns 5000 and then 4999, the first comparison is true and the time-travel message prints after just two readings; the equality test never runs. Under the present lines no argument or setup can request that sequence. If the clock returns 5000 every time, the message is "Time stood still!", whereas today the same request can only be met by hoping that no millisecond passes before the third read.

One slightly odd case follows from the separate readings: 5000, 5000, 4999 prints "Ok, time still moving forward", because only the second reading is tested for having gone backwards. That is already how the branches work, and a controllable clock merely makes it reproducible. Changing it would alter messages, which is not what is wanted here, so I leave it alone.

A null clock deserves an immediate answer. Without a check, the failure would come at the first reading, after AppMethodBeat.i has already recorded an entry for the call, and far from the mistake. The constructor therefore throws IllegalArgumentException. A supplied clock that itself throws would still leave that entry without its matching exit; I accept that for a package-level option and do not wrap the readings in extra handling. When PatchProxy reports a call as supported, the method returns before any reading, so the supplied clock is not consulted there.

The comments need care too. The opening description says that no state is kept beyond the redirect field and that the methods can run in any order. The instance now also holds a clock, and a scripted clock that counts its reads does make order matter, so the description should say both. In checkClockSeven the remark that only a backward adjustment makes the first test true holds for the system clock, not for any clock, and should be narrowed accordingly. The field's comment should state that the Date methods do not use it, so nobody expects a fixed clock to produce fixed dates.

A test in the same package should use a scripted clock and captured standard output, and pin down all three messages: 5000 then 4999, 5000 three times, and 5000, 5000, 5001. It should also check the number of readings, two for the backward case and three otherwise, since that guards against somebody merging the later reads. Running the same cases over all six methods matters because each has its own copy of the comparison and one could easily be missed. A last pair of checks covers the null clock being refused and the no-argument constructor still working, without asserting which message the real clock yields. Any such test needs PatchProxy to decline the call, which is probably the case while changeQuickRedirect is unset but has to be checked in the test environment.

@@ -3,8 +3,10 @@
  * throw a wrapped exception, methods that return the current Date, and clock comparisons. Each
  * non-loop method routes through PatchProxy with this class's own changeQuickRedirect, so a patch
  * for this class only affects calls made here. An unpatched call is bracketed by AppMethodBeat.i
- * and AppMethodBeat.o under a shared number. No state is kept between calls beyond the redirect
- * field, so the methods can run in any order.
+ * and AppMethodBeat.o under a shared number. The clock comparisons read the clock chosen when the
+ * instance is created, which is the system clock by default. Beyond that clock and the redirect
+ * field no state is kept between calls, so the methods can run in any order unless a supplied
+ * clock counts its own reads.
  */
 package com.ctrip.jd.joker.timing48;
 
@@ -22,6 +24,42 @@
 public class TimeSamplesExtra {
     // Set by the Robust hot-patch runtime when a patch replaces methods of this class.
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Reads the system wall clock; used whenever no other clock is supplied.
+    private static final MillisClock SYSTEM_CLOCK = new MillisClock() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    // Supplies every reading in the checkClock methods; the Date methods do not use it.
+    private final MillisClock clock;
+
+    /**
+     * Compares readings of the system wall clock.
+     */
+    public TimeSamplesExtra() {
+        this(SYSTEM_CLOCK);
+    }
+
+    /**
+     * Compares readings of the given clock, so a caller can decide which message is printed.
+     */
+    TimeSamplesExtra(MillisClock clock) {
+        if (clock == null) {
+            throw new IllegalArgumentException("clock must not be null");
+        }
+        this.clock = clock;
+    }
+
+    /**
+     * Source of the readings for the clock comparisons. One comparison takes two readings when
+     * the second is below the first, and three otherwise.
+     */
+    interface MillisClock {
+        long currentTimeMillis();
+    }
 
     /**
      * Prints Hello when no patch claims the call; the args array reaches only the patch check.
@@ -364,12 +402,12 @@
         AppMethodBeat.i(81137);
         // The baseline is read once; the less-than test and the equality test each take their own
         // new reading.
-        long time = System.currentTimeMillis();
-        // Only a backward wall-clock adjustment between reads makes this true, since
-        // currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < time) {
+        long time = clock.currentTimeMillis();
+        // With the system clock, only a backward wall-clock adjustment between reads makes this
+        // true, since that clock is not monotonic.
+        if (clock.currentTimeMillis() < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (clock.currentTimeMillis() == time) {
             // Example: with a baseline of 5000, a second read of 5000 and a third read of 5000,
             // this message prints.
             System.out.println("Time stood still!");
@@ -390,10 +428,10 @@
             return;
         }
         AppMethodBeat.i(80915);
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long time = clock.currentTimeMillis();
+        if (clock.currentTimeMillis() < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (clock.currentTimeMillis() == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -406,10 +444,10 @@
             return;
         }
         AppMethodBeat.i(81225);
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long time = clock.currentTimeMillis();
+        if (clock.currentTimeMillis() < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (clock.currentTimeMillis() == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -422,10 +460,10 @@
             return;
         }
         AppMethodBeat.i(81100);
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long time = clock.currentTimeMillis();
+        if (clock.currentTimeMillis() < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (clock.currentTimeMillis() == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -438,10 +476,10 @@
             return;
         }
         AppMethodBeat.i(81006);
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long time = clock.currentTimeMillis();
+        if (clock.currentTimeMillis() < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (clock.currentTimeMillis() == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -458,10 +496,10 @@
             return;
         }
         AppMethodBeat.i(81255);
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long time = clock.currentTimeMillis();
+        if (clock.currentTimeMillis() < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (clock.currentTimeMillis() == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
